The popup helpers dim the Activity window and restore it on dismiss by installing their own dismiss listener. A caller that also needs to react to the dismissal, for example to reset a selection or refresh a list when a bottom sheet closes, has no safe way to do so. Setting a dismiss listener on the returned popup replaces the restoring one, and the screen stays dimmed. Callers should be able to hand over their own dismiss callback when showing a popup, and have it run after the window brightness is back. Existing calls must behave exactly as they do now.

Today `setWindowBackground` lowers `params.alpha` to the requested value, adds `FLAG_DIM_BEHIND`, and calls `popupWindow.setOnDismissListener` with an anonymous listener. That listener sets `params.alpha = 1.0f` and writes the attributes back. `popupWindowLoaction` calls this right before `showAtLocation`, so by the time a caller gets the popup back, the single dismiss listener slot is already taken. `PopupWindow` keeps only one dismiss listener. The doc comment on `setWindowBackground` already warns that a listener set later replaces the restoring one and the window stays dimmed.

That warning is really a missing feature. Bottom-sheet pickers are what this class is mostly used for, and in several activities it is called with `Gravity.BOTTOM` through the four-argument `popupWindowLoaction`. Such pickers often need to do something when they close. Take a caller that shows a bottom sheet with the default 0.8 alpha, then calls `setOnDismissListener` on the result to clear a highlighted row. When the user taps outside, the caller's listener runs, but nothing resets `params.alpha`, so the Activity stays at 0.8 until something else touches the window attributes. The only workaround is to repeat the restore logic in every caller, which misses the point of the helper.

The fix I want is to let the caller pass a `PopupWindow.OnDismissListener` into the helper. The helper's own listener then chains to it. I considered two other routes. One is to return a small wrapper object. The other is to read an existing listener off the popup before replacing it, but `PopupWindow` offers no getter for that, and it would not help with listeners set after showing anyway. Passing the callback in fits the static, parameter-driven style this class already has. It also keeps the return type `PopupWindow`, which every caller assigns or ignores today.

In `setWindowBackground`, the existing three-argument signature stays and delegates to a new four-argument version with `null`. The new version keeps the same dimming code. Its anonymous listener restores `params.alpha` to 1 and then invokes the caller's listener if one was given. Running the caller's code after the restore is deliberate. A callback that opens another dimmed popup, or reads the window attributes, then sees the undimmed state rather than racing the reset. The parameter is `final` so the anonymous class can capture it, matching how `params` is captured.

For `popupWindowLoaction`, the five-argument version with `alpha` becomes a one-line delegate to a new six-argument version that takes `alpha` and the listener. That version holds the existing body, and its call to `setWindowBackground` forwards the listener. I also want a short form with the listener and the default 0.8 alpha. Bottom-sheet callers almost never pass an alpha, and forcing them to spell out 0.8 would copy a default that belongs in this file. It sits next to the four-argument version and delegates with `0.8f`.

Overload resolution needs a check. The new five-argument form has `(View, View, Activity, int, PopupWindow.OnDismissListener)` and the existing one has `(View, View, Activity, int, float)`. A float literal only matches the second and a listener only the first. A bare `null` cannot convert to `float`, so it is not ambiguous either. The existing four-argument calls from Java and Kotlin still resolve to the same method, which still ends in the same body with `alpha` 0.8 and `null` for the listener. The `popupWindow` overloads that default to `CENTER` keep calling the same four- and five-argument methods, so their behaviour is identical.

Walking through the same two cases as before. Under the present code, `popupWindowLoaction(parent, view, activity, Gravity.BOTTOM)` dims to 0.8, and dismissing restores 1.0 with nothing else running. Under the new code that call takes the delegating path with a `null` listener and gives exactly the same result. With the new `popupWindowLoaction(parent, view, activity, Gravity.BOTTOM, listener)`, the window dims to 0.8 with `MATCH_PARENT` width and the input-method animation as before. On dismiss, alpha goes back to 1.0 and then `listener.onDismiss()` runs once.

Edge cases are few. A `null` listener must behave exactly like today, which the null check covers. The caller's listener runs on every dismissal of that popup, which matches normal `PopupWindow` semantics. A caller who still sets a listener directly on the returned popup gets the old replacing behaviour. The doc comments should steer people to the new parameter instead, so I update the `setWindowBackground` comment and the header comment that describes the defaults. `FLAG_DIM_BEHIND` is still left set after dismiss, as it is today; that is outside this feature.

A test should pin down a few things. Dismissing a popup shown with a listener leaves the Activity window's `alpha` at 1.0 and calls the listener exactly once. When the listener reads the window attributes, it already sees 1.0. Dismissing a popup shown through the old four-argument call still restores 1.0 without error. The default alpha of the new short form should be checked as 0.8 right after showing.

@@ -2,7 +2,8 @@
  * Builds and shows PopupWindows over a parent view while dimming the Activity window behind them.
  * popupWindowLoaction sets width and animation from the gravity, then setWindowBackground lowers
  * the window alpha and registers a dismiss listener that restores it to 1. The shorter overloads
- * default to CENTER gravity and an alpha of 0.8.
+ * default to CENTER gravity and an alpha of 0.8. Callers that need to react to the dismissal pass
+ * their own OnDismissListener, which runs after the alpha has been restored.
  */
 package com.belviro.collect_library.utils;
 
@@ -18,9 +19,18 @@
 
   /**
    * This replaces any dismiss listener already on the popup; a listener set later replaces this
-   * one and the window stays dimmed.
+   * one and the window stays dimmed. Use the overload that takes a listener to run code on dismiss.
    */
   public static void setWindowBackground(Activity activity, PopupWindow popupWindow,float alpha){
+    setWindowBackground(activity, popupWindow, alpha, null);
+  }
+
+  /**
+   * Dims the window like the overload above and, when onDismissListener is not null, calls it
+   * after the window alpha has been restored to 1.
+   */
+  public static void setWindowBackground(Activity activity, PopupWindow popupWindow, float alpha,
+      final PopupWindow.OnDismissListener onDismissListener){
     
     final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
     params.alpha = alpha;
@@ -32,6 +42,9 @@
       public void onDismiss() {
         params.alpha = 1.0f;
         activity.getWindow().setAttributes(params);
+        if (onDismissListener != null) {
+          onDismissListener.onDismiss();
+        }
       }
     });
 
@@ -48,7 +61,21 @@
   public static PopupWindow popupWindowLoaction(View parent, View popupView, Activity activity, int location){
       return popupWindowLoaction(parent, popupView, activity,location,0.8f);
   }
+
+  public static PopupWindow popupWindowLoaction(View parent, View popupView, Activity activity, int location, PopupWindow.OnDismissListener onDismissListener){
+      return popupWindowLoaction(parent, popupView, activity,location,0.8f,onDismissListener);
+  }
+
   public static PopupWindow popupWindowLoaction(View parent, View popupView, Activity activity, int location, float alpha){
+      return popupWindowLoaction(parent, popupView, activity,location,alpha,null);
+  }
+
+  /**
+   * Shows the popup like the overloads above; onDismissListener, when not null, runs each time the
+   * popup is dismissed, after the window alpha is back to 1. Setting a dismiss listener on the
+   * returned popup instead would leave the window dimmed.
+   */
+  public static PopupWindow popupWindowLoaction(View parent, View popupView, Activity activity, int location, float alpha, PopupWindow.OnDismissListener onDismissListener){
     int popWindowWid = ViewGroup.LayoutParams.WRAP_CONTENT;
     int  animationStyle = android.R.style.Animation_Dialog;
     // Bottom sheets span the full width and slide like a keyboard; any other gravity wraps its
@@ -64,7 +91,7 @@
     popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     popupWindow.setAnimationStyle(animationStyle);
     popupWindow.setBackgroundDrawable(new BitmapDrawable());
-    PopupWindowUtils.setWindowBackground(activity,popupWindow,alpha);
+    PopupWindowUtils.setWindowBackground(activity,popupWindow,alpha,onDismissListener);
     //设置PopupWin显示位置
     popupWindow.showAtLocation(parent, location, 0, 0);
 	  return popupWindow;
